Pressing Done in the quantity field accepts whatever is there. If the quantity is red because it was rejected, or the text is empty or too large to be an integer, the field loses focus and quietly goes back to the default quantity, so the user can believe the entry was taken. Done should leave the field only when it holds an acceptable quantity. Otherwise the entry should stay focused for correction. While the user is editing, text that is not a valid integer should be red like a rejected quantity. Leaving the field any other way should still restore the default.

The weakness is in how Done and focus loss work together. EditorActionListener looks only at actionId: once it is IME_ACTION_DONE, the listener fetches the quantity field and calls clearFocus() on it, whatever the field contains. FocusChangeListener then runs its focus-loss branch, which writes defaultValue() into the field and paints the text black. Each step is reasonable alone, but together they erase a rejected quantity at the moment the user tries to confirm it.

The file already knows that the quantity is bad. The callback installed on focus gain computes nowGood from onValue(value) and picks holo_red_light when it is false. That verdict survives only as a text colour, though. Nothing stores it, so the Done handler has nothing to consult, and reading a colour back from a view to make a decision would be fragile.

Take a predicate that accepts quantities up to 99 and a defaultValue() that returns 3. The user types 500, and the callback receives 500 and turns the text red. Under the present lines, Done clears focus, the field shows 3 in black, and there is no trace of the refusal. Under the new lines, Done finds that 500 equals rejectedValue, returns true before clearFocus() is reached, and leaves 500 in red with the cursor still in the field.

There is a second kind of bad input that the predicate cannot judge, because it takes an Int. An empty field and a number above 2147483647 have no Int value at all. IntegerTextWatcher probably reports nothing for such text, since its callback only carries an Int, and in that case the colour stays as the previous value left it.

For that second kind, suppose the predicate accepts every positive number and the user types 3000000000. The prefix 300000000 is accepted and painted black. If the watcher is silent on the last digit, the full text also stays black today, and Done swaps it for the default. With the change, toIntOrNull() gives null for 3000000000, the text turns red as soon as the last digit arrives, and Done holds the field.

The simplest idea would be to call the predicate again when Done is pressed. I decide against it for two reasons. The adapter constructs EditorActionListener with only the holder, so that class has no predicate, and giving it one would change a constructor that is already in use. The adapter also passes something named onChangeQuantity as the predicate, so calling it probably stores the quantity as well as judging it, and a second call could repeat that work.

So I store the verdict on QuantityEditor as a private rejectedValue, which is null when the last reported value was accepted. I prefer the value to a plain boolean because it can be compared with the current text. The adapter reuses holders and assigns IntSetterLambda to onValueChanged, so a boolean could go stale if that happens in the middle of typing. With a stored value, a rejection holds Done only if the field really contains the number that was turned down.

The decision itself belongs in one function. hasAcceptableQuantity() parses the text, answers false if there is no Int, and otherwise checks that the Int differs from rejectedValue. refreshQuantityColor() uses the same answer to choose between black and holo_red_light. The colour on screen and the behaviour of Done therefore follow one rule, instead of two conditions that could drift apart.

Colouring unreadable text needs a trigger that does not depend on a parsed value. I attach a small private TextWatcher after quantityWatcher, and it refreshes the colour once the text has changed. The callback refreshes too, right after it stores the verdict, so the final colour does not depend on which of the two watchers is notified first. Changing IntegerTextWatcher itself would be the alternative, but it belongs to another package and may have other users, and its Int callback has no way to express "not a number".

The new watcher acts only while the field has focus. Without that condition it would also recolour quantities that code writes into an unfocused row, which is not wanted. On focus loss, the setText() of the default should find the field already unfocused, so the watcher stays out of the way and the existing black colour is applied as before.

The focus-loss branch must also forget rejectedValue. If 500 is typed and refused and the user then moves to another view, the entry is discarded and the default returns, exactly as now. Keeping 500 on record after that would be wrong, because the field may later show a legitimate 500 for another row and Done would be held for no reason. Resetting it next to the switch to ResetColorLambda keeps both parts of the cleanup together.

The held case must return true, not false. Returning false would hand Done to the platform's default handling, which closes the keyboard while the field still needs correcting. Actions other than Done keep returning false as today. The one difference that some users may notice is the empty field: Done on it used to bring the default back, and now it waits for a number. I think that is right, because an empty field is no more a confirmed quantity than a rejected one, and leaving the field in another way still restores the default.

One assumption still has to be checked: IntegerTextWatcher should read text the same way as toIntOrNull(). If it accepted grouping separators, for instance, a number such as 1,000 would now be refused by Done. The field is written with defaultValue().toString(), which produces no separators, so a mismatch seems unlikely for ordinary input.

A test should inflate the view, attach both listeners and use a predicate with a known limit. It should pin down that Done on 500 keeps the focus, the text and the red colour, that the same holds for 3000000000 and for an empty field as far as focus and text are concerned, and that Done on 7 clears focus and shows the default. It should also check that correcting 500 to 50 turns the text black and lets Done through, that losing focus with 500 in the field restores the default in black, and that Done does not call the predicate an extra time.

@@ -2,12 +2,17 @@
  * Wires a quantity field, a price override button, a price label and four flag checkboxes found
  * inside containerView. One IntegerTextWatcher is attached to the quantity field, and
  * FocusChangeListener swaps its onValueChanged callback. While the field has focus, each parsed
- * value is checked by a caller's predicate, which turns the text black or red. When focus leaves,
- * the callback is dropped and the text returns to defaultValue(). The nested listener classes take
+ * value is checked by a caller's predicate, which turns the text black or red. Text that is not an
+ * integer is red as well. Done keeps the focus while the field holds such text or a rejected value,
+ * so the user can correct it. When focus leaves in any other way, or after Done on an acceptable
+ * quantity, the callback is dropped and the text returns to defaultValue(). The nested listener
+ * classes take
  * their behaviour as lambdas, so the caller decides what a value or a flag change means.
  */
 package net.zensanix.ui.product
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +37,37 @@
     val flagBoxes: List<CheckBox>
 
     /**
+     * The value that the caller's predicate turned down last. It is null if the last reported value
+     * was accepted, or if the field has lost focus since.
+     */
+    private var rejectedValue: Int? = null
+
+    /**
+     * True if the field holds an integer that the predicate has not turned down. Empty text and
+     * numbers outside the Int range are not acceptable. The stored verdict is used here, because
+     * the predicate may have side effects that must not run twice for one value.
+     */
+    private fun hasAcceptableQuantity(): Boolean {
+        val editText = containerView.findViewById<EditText>(R.id.editText_quantity)
+        val typed = editText.text.toString().toIntOrNull() ?: return false
+        return typed != rejectedValue
+    }
+
+    /**
+     * Colours the quantity black if it is acceptable and red if it is not.
+     */
+    private fun refreshQuantityColor() {
+        val color = if (hasAcceptableQuantity()) {
+            android.R.color.black
+        } else {
+            android.R.color.holo_red_light
+        }
+
+        val editText = containerView.findViewById<EditText>(R.id.editText_quantity)
+        editText.setTextColor(containerView.context.resources.getColor(color))
+    }
+
+    /**
      * Ignores the value it receives.
      */
     object IntSetterLambda : (Int) -> Unit {
@@ -103,12 +139,42 @@
         }
     }
 
+    /**
+     * Refreshes the colour after each text change, including changes to text that has no integer
+     * value and so cannot be judged by the predicate. Text written while the field is not focused
+     * keeps its colour.
+     */
+    private class QuantityTextChecker(private val quantityEditor: QuantityEditor) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val editor = quantityEditor
+            val editText = editor.containerView.findViewById<EditText>(R.id.editText_quantity)
+            if (editText.hasFocus()) {
+                editor.refreshQuantityColor()
+            }
+        }
+    }
+
+    /**
+     * Done leaves the field only if it holds an acceptable quantity. Otherwise the text and the
+     * focus stay, because losing focus would replace the entry with the default.
+     */
     class EditorActionListener(private val quantityEditor: QuantityEditor) :
         TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // Returning false for any action other than Done leaves that action to default
             // handling; Done is consumed below.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            if (!quantityEditor.hasAcceptableQuantity()) {
+                // Consumed as well, since default handling would close the keyboard.
+                quantityEditor.refreshQuantityColor()
+                return true
+            }
+
             val editor = quantityEditor
             val editText = editor.containerView.findViewById<EditText>(R.id.editText_quantity)
             editText.clearFocus()
@@ -129,17 +195,12 @@
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 val editor = quantityEditor
-                // Colour the quantity red while the typed value is rejected.
+                // Colour the quantity red while the typed value is rejected, and keep the verdict
+                // so that Done can hold the field.
                 editor.quantityWatcher.onValueChanged = { value ->
                     val nowGood = onValue(value)
-                    val color = if (nowGood) {
-                        android.R.color.black
-                    } else {
-                        android.R.color.holo_red_light
-                    }
-
-                    val editText = editor.containerView.findViewById<EditText>(R.id.editText_quantity)
-                    editText.setTextColor(editor.containerView.context.resources.getColor(color))
+                    editor.rejectedValue = if (nowGood) null else value
+                    editor.refreshQuantityColor()
                 }
 
                 // Puts the cursor after the last character so typing appends to the existing
@@ -153,6 +214,8 @@
             // and the user typed 7, the field shows 3 again.
             if (!hasFocus) {
                 quantityEditor.quantityWatcher.onValueChanged = ResetColorLambda
+                // The rejected entry is discarded, so its verdict must not outlive it.
+                quantityEditor.rejectedValue = null
                 val editText = quantityEditor.containerView.findViewById<EditText>(R.id.editText_quantity)
                 editText.setText(defaultValue().toString())
                 editText.setTextColor(quantityEditor.containerView.context.resources.getColor(android.R.color.black))
@@ -178,7 +241,11 @@
     init {
         // The watcher is attached before any focus change, so it is already in place when
         // FocusChangeListener installs a callback.
-        containerView.findViewById<EditText>(R.id.editText_quantity).addTextChangedListener(quantityWatcher)
+        val quantityField = containerView.findViewById<EditText>(R.id.editText_quantity)
+        quantityField.addTextChangedListener(quantityWatcher)
+
+        // Covers text without an integer value, which the predicate cannot be asked about.
+        quantityField.addTextChangedListener(QuantityTextChecker(this))
 
         val overrideBtn = containerView.findViewById<Button>(R.id.button_override_price)
         overrideBtn.visibility = View.VISIBLE
